The grid decides whether a drag goes up or down by comparing the finger with the point where it first touched. If the finger turns round mid-gesture, the grid keeps the old direction: it does not give scrolling back to the page at its top, or it misreads the turn. The bottom-reached message can also appear when the finger barely moves. Make the hand-over and the message follow the way the finger is moving now, including after a turn. The hand-over must hold once the grid itself has been scrolling. Small jitter, or a second finger landing or lifting, must not count as a drag.

The whole coordination in onTouchEvent hangs on one comparison, touchY > mLastY, and mLastY is written only when a press arrives in onInterceptTouchEvent. So the question being answered is whether the finger is below the place where it landed, not whether it is moving down. For a drag that goes one way from start to finish the two are the same. As soon as the finger turns round they differ, and every decision below that comparison is taken for the wrong direction.

Take a press at Y 500, a drag up to 300 and then back down to 450. At 450 the present test is 450 > 500, which is false, so the move counts as upward even though the finger has travelled 150 pixels down. If the grid reached its top on the way back, the branch that calls setParentScrollAble(true) is never entered. The user has to pull past the original 500 before the page gets its turn through that branch. The mirror case is a press at 300, a pull to 500 and a return to 400, which still counts as a pull down.

The fix is to judge direction from a point that travels with the finger. I keep mLastY, because it is package-private and something nearby could read it, but let it advance with every move in the current direction. It then always holds the furthest point reached that way, and a turn is measured from where the finger actually turned. The direction itself needs to be remembered, so there is a small field with three states: none, down and up.

Following each move literally would be too nervous, because a finger that is nearly still wobbles by a pixel or two. A change of direction therefore has to cover the platform's touch slop, which ViewConfiguration supplies in pixels for the device. Moves that continue the current direction are accepted at any length, so a slow drag stays responsive. Only starting a drag or turning it round costs the slop distance. A move that leaves Y unchanged is ignored, so a purely sideways wiggle decides nothing.

With a slop of 16 as an example, the first case now goes like this. The press sets mLastY to 500 with no direction. The drag up sets the direction to up and carries mLastY to 300. On the way back, 310 is only 10 away and changes nothing, while 316 is 16 away and turns the direction to down. From there each further downward move asks whether getmScrollY is 0 or less, and as soon as it is, the parent may intercept. The original 500 no longer matters.

The second weakness is the stuck check, which compares the offset with mlastscrollY. The press resets that field to Integer.MAX_VALUE, and its comment promises that the first move never counts as stuck. But when the press also reaches onTouchEvent, touchY equals mLastY, the upward branch runs and the field is overwritten with the current offset straight away. The first tiny move then finds an equal offset. On a grid of 12 items resting at its bottom, a press at 200 and a move to 199 is enough to bring up the message.

Under the new rules that move is one pixel long, below the slop, and is dropped before any offset is read. When a real upward drag begins or the finger turns, startDrag puts Integer.MAX_VALUE back, so the first accepted move in a direction can never look stuck. The message then needs a second upward move that leaves the grid where it was. This makes the comment on the field true, with the turn added to it.

The reset on a turn also matters for the parent. Suppose the grid is at its top, a pull down has just allowed the parent to intercept, and the finger turns up before the parent takes the gesture. If the old offset were kept, the first upward move could look stuck and skip the branch that consults MainStoreFragment.isTopVisible. With the offset forgotten, that move goes to the branch and the parent is blocked again when isTopVisible is true.

The order of the calls has to change as well. At present the decision is made first and super.onTouchEvent runs last. The platform's list views ask their parents not to intercept once they begin scrolling, so a hand-over granted just before that call can be undone inside it. Requiring the slop before a first decision would make this worse, because that is about when the grid starts its own scroll. So I call super.onTouchEvent first, keep its result, decide, and return the result. The offset read afterwards also reflects the move just handled.

I considered asking the view whether it can scroll vertically instead of using getmScrollY. That would replace the test for the top, which is not what is wrong here, and could shift the moment of hand-over for grids with padding. The offset is only tested against zero and against its own earlier value, and both uses survive. I also leave the stuck-at-bottom case without a hand-over to the parent: it shows the message and nothing more, and changing that would be a separate decision about how the page should behave.

The press itself needs some care. It currently falls into the upward branch, finds Integer.MAX_VALUE and lets isTopVisible decide whether the parent may intercept. That probably matters a lot in practice, because it lets the page take a drag from the start when the flag is false. So followDrag returns true for a press, the direction is still none, and the same branch with the same choice runs. Lifting the finger no longer triggers any decision, which makes the ACTION_UP condition around the message redundant, so it goes.

A second finger is the remaining trap. getY() reads the pointer at index 0, and when that finger lifts, another one moves into its place, possibly hundreds of pixels away. Now that direction follows every move, such a jump would read as a long drag. Whenever a finger lands or lifts, I start again from the pointer that will be first afterwards. On a lift, the departing finger is still in the event, so index 1 is taken when index 0 is leaving. Which finger the platform itself scrolls with is its own affair, and I keep reading the first one as now.

The helper that restarts a drag serves the press, the turn and the change of fingers, so the three fields it sets cannot drift apart. The press in onInterceptTouchEvent still blocks the parent right after it. The coordination as a whole still depends on parentScrollView being set, and without it onTouchEvent only passes the event to the grid. The comments that describe a comparison with the press, or say that downward drags never affect the stored offset, have to be reworded along with the code.

A test should feed synthetic events and watch what the parent is told. It should cover the press at 500, up to 300 and back to 450 with the grid at its top, and the turn the other way with isTopVisible true, where the parent must be blocked again. It should also check that a move shorter than the slop brings neither a hand-over nor a message, and that lifting the first of two fingers that are far apart does not set a direction. Finally, it should confirm that the hand-over still stands after onTouchEvent returns, since that is what the new call order is for.

@@ -1,10 +1,10 @@
 /*
  * Makes a GridView cooperate with an enclosing ScrollView by switching whether the parent may
- * intercept touches. A press seen in onInterceptTouchEvent records the start Y and blocks the
- * parent. onTouchEvent then compares each later position with it and, using getmScrollY, hands
- * scrolling back to the parent when the grid is dragged down at its top, or shows a bottom-reached
- * toast when it is dragged up without moving. With no parent set, onMeasure lays out every item at
- * full height.
+ * intercept touches. A press seen in onInterceptTouchEvent starts a drag and blocks the parent.
+ * onTouchEvent lets the grid scroll first, then follows the direction the finger is moving in now
+ * and, using getmScrollY, hands scrolling back to the parent when the grid is dragged down at its
+ * top, or shows a bottom-reached toast when it is dragged up without moving. With no parent set,
+ * onMeasure lays out every item at full height.
  */
 package com.obnovia.xunxin.cnt.qqcg.util;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -22,19 +23,37 @@
 /**
  * GridView嵌套ScrollView的解决冲突方案
  * ScrollView开启滚动，GridView就关闭滚动，然后传递事件给ScrollView，同理GridView滚动，ScrollView关闭滚动。
+ * 拖动方向按手指当前的移动来判断，而不是和按下的位置比较，所以中途反向也能正确切换。
  */
 public class InnerGridview extends GridView {
 
-    /**
-     * Y of the latest press, set only on ACTION_DOWN; onTouchEvent compares the current Y against
-     * it to tell the drag direction.
+    // 当前拖动的方向
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+    private static final int DRAG_UP = 2;
+
+    /**
+     * Y the drag direction is judged from: the press at first, then the furthest point the finger
+     * has reached in the current direction, so a turn is measured from where the finger turned.
      */
     int mLastY = 9999;
 
     /**
+     * Direction the finger is moving in, one of the DRAG_ constants. It stays DRAG_NONE until the
+     * finger has moved mTouchSlop away from the press.
+     */
+    private int mDragDirection = DRAG_NONE;
+
+    /**
+     * Distance in pixels the finger must cover before a drag starts or turns round; anything
+     * shorter is treated as jitter.
+     */
+    private final int mTouchSlop;
+
+    /**
      * Scroll offset seen on the previous upward move; an equal value on the next move means the
-     * grid did not scroll. Each press resets it to Integer.MAX_VALUE, so the first move after a
-     * press never counts as stuck.
+     * grid did not scroll. Each press and each turn of the finger reset it to Integer.MAX_VALUE,
+     * so the first move in a direction never counts as stuck.
      */
     private int mlastscrollY = 9999;
     /**
@@ -47,6 +66,7 @@
 
     public InnerGridview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 设置父ScrollView
@@ -57,6 +77,15 @@
     // 获得父ScrollView
     public ScrollView getParentScrollView() {
         return this.parentScrollView;
+    }
+
+    /**
+     * Starts following the finger afresh from touchY, with no direction known yet.
+     */
+    private void startDrag(int touchY) {
+        mLastY = touchY;
+        mDragDirection = DRAG_NONE;
+        mlastscrollY = Integer.MAX_VALUE;
     }
 
     // 设置是否在touch时自动禁用父ScrollView
@@ -73,9 +102,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mLastY = (int) ev.getY();
+                startDrag((int) ev.getY());
                 setParentScrollAble(false);
-                mlastscrollY = Integer.MAX_VALUE;
                 break;
             }
 
@@ -111,16 +139,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.parentScrollView != null) {
+        // The grid scrolls first. Once it starts a drag it blocks its parents by itself, which
+        // would undo a handover decided before this call.
+        boolean handled = super.onTouchEvent(ev);
+        if (this.parentScrollView != null && followDrag(ev)) {
 
             //获取GridView已滚动的距离,滚到顶部时为0
             int nowY = getmScrollY();
 
 
-            // A touchY above mLastY means the finger moved
-            // down since the press.
-            int touchY = (int) ev.getY();
-            if (touchY > mLastY) {
+            // A press has no direction yet and takes the else branch, where the offset just reset
+            // by startDrag leaves the choice to MainStoreFragment.isTopVisible.
+            if (mDragDirection == DRAG_DOWN) {
                 //下拉
                 if (nowY <= 0) {
                     // At the top (offset 0 or less), the parent is allowed to scroll the page
@@ -138,9 +168,10 @@
                         // to the else branch and shows the dashed message.
                         if (getChildAt(isHaveScrollBot - 1) != null) {
                             if (getChildAt(isHaveScrollBot - 1).getBottom() <= getHeight()) {
-                                // The toast needs the last item visible, the finger still down and
-                                // more than five items; with 4 items nothing is shown.
-                                if ((getLastVisiblePosition() == itemNumber - 1) && (ev.getAction() != MotionEvent.ACTION_UP) && itemNumber > 5) {
+                                // The toast needs the last item visible and more than five items;
+                                // with 4 items nothing is shown. followDrag has already filtered
+                                // out the lifting of the finger.
+                                if ((getLastVisiblePosition() == itemNumber - 1) && itemNumber > 5) {
                                     Context context = getContext();
                                     String musicSetting = context.getString(R.string.daodile);
                                     showToast(musicSetting);
@@ -157,20 +188,21 @@
                         showToast(musicSetting);
                     }
                 } else {
-                    // The grid did scroll, so MainStoreFragment.isTopVisible decides whether the
-                    // parent may intercept.
+                    // The grid did scroll, or this is a press or the first move upwards, so
+                    // MainStoreFragment.isTopVisible decides whether the parent may intercept.
                     if (MainStoreFragment.isTopVisible) {
                         setParentScrollAble(false);
                     } else {
                         setParentScrollAble(true);
                     }
                 }
-                // Stored only on upward moves, so downward drags never affect the stuck check.
+                // Stored on a press and on upward moves; followDrag forgets it when the finger
+                // starts a drag or turns round.
                 mlastscrollY = nowY;
             }
 
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     /**
@@ -187,6 +219,51 @@
         mToast.show();
     }
 
+    /**
+     * Updates mDragDirection and mLastY from a touch event and tells whether scrolling has to be
+     * shared out again: true for a press and for every move that starts, continues or turns a
+     * drag, false for jitter and for anything else.
+     */
+    private boolean followDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                int touchY = (int) ev.getY();
+                int distance = touchY - mLastY;
+                if (distance == 0) {
+                    return false;
+                }
+                int direction = distance > 0 ? DRAG_DOWN : DRAG_UP;
+                if (direction != mDragDirection) {
+                    if (Math.abs(distance) < mTouchSlop) {
+                        return false;
+                    }
+                    // 方向变了,之前记录的滚动距离不再有意义
+                    startDrag(touchY);
+                    mDragDirection = direction;
+                }
+                mLastY = touchY;
+                return true;
+            }
+
+            // 手指数量变化时重新取基准点,避免把两个手指之间的距离当成拖动
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startDrag((int) ev.getY());
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of the event, so take the one that will be
+                // first once it is gone.
+                startDrag((int) ev.getY(ev.getActionIndex() == 0 ? 1 : 0));
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
     public int getmScrollY() {    //判断所有GridView滚动了多少
         View c = getChildAt(0);
         if (c == null) {
